A `DatabaseConfig` made with `external` or `driver` has no way to prepare a connection before it is used. Settings that belong to the session, such as SQLite's `PRAGMA foreign_keys = ON` or a PostgreSQL `SET`, therefore need a hand-written `DataSource` wrapper. The builder should accept SQL to run on every connection before it is handed out, under the configured statement timeout. If that SQL fails, the connection must be closed and the error must reach the caller. Blank SQL should be rejected, as should using the option on a builder made from a custom factory. Configurations without such SQL should behave as they do now.

The gap is in how the configuration obtains its connections. `external` turns a `DataSource` into a `JdbcSourceFactory` whose body is just `JdbcSource.external(source)`, and `DatabaseConfig` copies `builder.factory` unchanged. Nothing between the caller's source and the rest of the library can touch a connection, so session state is whatever the driver gives by default.

That matters because some settings exist only per connection. SQLite normally leaves foreign key enforcement off until each connection turns it on, and a PostgreSQL `SET` lasts only for its session. Running such a statement once as an ordinary request does not solve it, because a configuration with several workers probably uses several connections, and only one of them would be prepared.

A caller of `external` can work around this by passing a wrapped `DataSource`. A caller of `driver` has a harder time, because `driver` creates its data source itself and passes it straight to `external`. That caller must give up `driver`, and with it the connect timeout handling, just to issue one statement. I want the option on the builder, so that both entry points get it in the same way.

The right place to run the SQL is `getConnection` on the data source. It is the one point every connection passes through, whether a connection is kept for a long time or taken for each request. I therefore want a small `DataSource` that delegates everything to the caller's source and overrides only the two `getConnection` methods. The alternative is to have the executor run the statements, but that spreads a configuration concern into other classes and depends on how they manage connections.

To build that wrapper, the builder has to know the plain source, which today is captured inside the factory lambda and cannot be recovered. I let `external` also store it in an internal `externalSource` property. `driver` ends with `return external(dataSource)`, so it inherits this without a change to its signature. I prefer that to another defaulted parameter on `driver`, which would change the generated method that already compiled Kotlin callers use for default arguments.

A builder made from a custom `JdbcSourceFactory` is different, since its source does not exist until the factory runs at open. The pool module builds its configurations that way, from `JdbcPools.dbcp`. Accepting the SQL there and ignoring it would be the worst outcome, because the caller would believe foreign keys are enforced when they are not. `sessionStatements` therefore throws `IllegalStateException` when `externalSource` is null, and the message names the two entry points that do support it.

The factory is chosen when the configuration is built. `configuredFactory` returns the original `factory` if there is no known source or no session SQL, so existing configurations keep exactly the factory they have now. Otherwise it creates the wrapper and a factory around it. Creating the wrapper only stores references, so connections are still requested no earlier than before. The wrapper receives the list and the timeout as they stand at that moment, which keeps the promise that later builder calls do not change a built configuration.

Take `external(source)` with `PRAGMA foreign_keys = ON`, where `source` opens SQLite connections with the usual defaults. Under the present lines the caller's source is used directly, so `PRAGMA foreign_keys` read back on a new connection gives 0 and a row pointing at a missing parent is accepted. Under the new lines the wrapper executes the pragma first, so the same query gives 1 and the insert fails. With no session SQL, the value stays 0 as it is today.

The failure path needs care. If the second of two statements has a syntax error, the connection is already open and nobody else holds a reference to it. `prepare` catches the failure, closes the connection and rethrows the same exception, so the caller sees the driver's own `SQLException`. If closing also fails, that second error is attached as suppressed rather than replacing the useful one. Without this step, every failed attempt would leak a connection.

Transactions are the less obvious case. A source may hand out connections with auto-commit off, and then the session SQL opens a transaction. In PostgreSQL a later rollback would undo the `SET`, and the first real unit of work would start inside a transaction that it did not begin. `prepare` therefore commits when `autoCommit` is false. With auto-commit on, it does not call `commit`, which drivers may reject in that mode.

The SQL also has to respect the configured time limit, since a statement that blocks here would hold up whoever asked for the connection. The wrapper sets `queryTimeout` from `statementTimeoutSeconds`. If the caller has set that to 5 seconds, each session statement gets 5 seconds as well. Because the value is read in `build`, it does not matter whether the timeout is set before or after the SQL.

On input, I reject blank strings with `IllegalArgumentException`, because drivers disagree about whether empty SQL is an error. Each argument is one statement, and I do not split on semicolons, since that would break quoted text. A second call replaces the first, as the `logger` setter does, and a call without arguments clears the list. If the source passed to `external` is itself a pool, the SQL runs again each time a connection is borrowed, so the documentation should say that the statements must be safe to repeat.

Tests should read the pragma back from a configuration made with `external` and from one made with `driver`, and check that it applies on more than one connection. A stub source should show that a failing statement closes the connection and keeps the original exception, and that `commit` is called only when auto-commit is off. Two short cases should cover the blank string and the custom factory. One more should change the builder after `build` and confirm that the built configuration still runs the earlier SQL.

@@ -1,5 +1,6 @@
 package me.dratavel.klib.data.jdbc
 
+import java.sql.Connection
 import java.time.Duration
 import java.util.Properties
 import javax.sql.DataSource
@@ -12,7 +13,7 @@
     /**
      * Resource factory executed only at open.
      */
-    internal val factory: JdbcSourceFactory = builder.factory
+    internal val factory: JdbcSourceFactory = builder.configuredFactory()
     /**
      * Worker count.
      */
@@ -45,8 +46,12 @@
     public companion object {
         @JvmStatic public fun builder(factory: JdbcSourceFactory): Builder = Builder(factory)
 
+        /**
+         * Builds a configuration for a caller-provided [source]. The builder remembers the source, so
+         * [Builder.sessionStatements] can prepare its connections.
+         */
         @JvmStatic public fun external(source: DataSource): Builder =
-            Builder(JdbcSourceFactory { JdbcSource.external(source) })
+            Builder(JdbcSourceFactory { JdbcSource.external(source) }).apply { externalSource = source }
 
         /**
          * Builds a configuration for a JDBC driver loaded through [loader], applying [connectTimeout]
@@ -71,6 +76,7 @@
                 else -> url
             }
             val dataSource = JdbcDataSources.driver(driverClass, loader, effectiveUrl, properties)
+            // Going through external records the source, so session statements work here too.
             return external(dataSource)
         }
     }
@@ -90,6 +96,14 @@
         internal var migrations: SqlMigrationEngine? = null
         internal var targetVersion = 0
         internal var logger: KLogger? = null
+        /**
+         * Source behind [factory] when it is known up front; null for a custom factory.
+         */
+        internal var externalSource: DataSource? = null
+        /**
+         * SQL run on every connection before use; empty unless set.
+         */
+        internal var sessionStatements: List<String> = emptyList()
 
         public fun workers(value: Int): Builder = apply {
             require(value > 0); workers = value
@@ -128,8 +142,69 @@
         public fun logger(value: KLogger): Builder = apply { logger = value }
 
         /**
+         * Sets the SQL executed, in order, on every connection before it is handed out. Each argument
+         * is one statement, and a later call replaces the earlier statements.
+         *
+         * The statements run each time the source returns a connection, so they must be safe to repeat
+         * when the source is a pool. Each one is subject to the statement timeout. If one fails, the
+         * connection is closed and the failure is thrown to whoever requested the connection.
+         *
+         * @throws IllegalStateException if this builder was created from a custom [JdbcSourceFactory]
+         */
+        public fun sessionStatements(vararg statements: String): Builder = apply {
+            // The source of a custom factory is unknown until open, so the SQL could not be applied.
+            check(externalSource != null) { "sessionStatements requires a builder created by external or driver" }
+            require(statements.none { it.isBlank() }) { "session statements must not be blank" }
+            sessionStatements = statements.toList()
+        }
+
+        /**
+         * Returns [factory] itself unless session statements have to be run on its connections.
+         */
+        internal fun configuredFactory(): JdbcSourceFactory {
+            val source = externalSource
+            if (source == null || sessionStatements.isEmpty()) return factory
+            val prepared = SessionDataSource(source, sessionStatements, statementTimeoutSeconds)
+            return JdbcSourceFactory { JdbcSource.external(prepared) }
+        }
+
+        /**
          * The built config copies each value, so later builder calls do not change it.
          */
         public fun build(): DatabaseConfig = DatabaseConfig(this)
     }
 }
+
+/**
+ * Runs [statements] on each connection of [delegate] before handing it out.
+ */
+private class SessionDataSource(
+    private val delegate: DataSource,
+    private val statements: List<String>,
+    private val timeoutSeconds: Int
+) : DataSource by delegate {
+    override fun getConnection(): Connection = prepare(delegate.connection)
+
+    override fun getConnection(username: String?, password: String?): Connection =
+        prepare(delegate.getConnection(username, password))
+
+    private fun prepare(connection: Connection): Connection {
+        try {
+            connection.createStatement().use { statement ->
+                statement.queryTimeout = timeoutSeconds
+                statements.forEach { statement.execute(it) }
+            }
+            // Without auto-commit the statements open a transaction; a later rollback could undo them.
+            if (!connection.autoCommit) connection.commit()
+            return connection
+        } catch (failure: Throwable) {
+            // Nobody else holds the connection yet, so it has to be closed here.
+            try {
+                connection.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+}
